BadgeView can only show the upper half of its content: drawChild always clips to the top half of the view. A flip-style display needs both halves of the same label, one view showing the top and another showing the bottom, styled the same way. Today the bottom half cannot be produced without copying the whole class. Please let a BadgeView be told which half it shows, both at construction and later. Keep the current top-half behaviour as the default so existing code that builds a BadgeView with just a context is unchanged.

BadgeView is a FrameLayout with two children stacked in the same spot: a plain View that carries a GradientDrawable background, and a label from LabelFactory on top of it. Its only drawing hook is drawChild, which clips the canvas to the rectangle from (0, 0) to (getWidth(), getHeight() / 2) before handing off to the superclass. Every child is therefore cut to the upper half of the badge, and nothing in the class can change that. The header comment says the same: the class "draws only the upper half of its area".

That is half of a flip-clock digit. The other half needs the same background, radius, text colour, text size and text, clipped to the lower rectangle instead. The class has no switch for this. The clip rectangle is hard-coded, and drawChild is the only place the choice is made. So the feature comes down to making that one rectangle selectable and exposing the selection in the same way the class already exposes its other properties: a stored field, a getter and a setter.

I represent the choice as two public int constants, HALF_TOP and HALF_BOTTOM, and a public int field named half that starts at HALF_TOP. I considered a boolean such as "showBottom", but two named constants read better at a call site like new BadgeView(context, BadgeView.HALF_BOTTOM). They also leave room for more modes later without renaming anything. An enum would work too, but the file only uses primitives and plain fields, and int constants fit that style. The field is public like every other property here (textSize, bgColor, bgRadius and the rest), so it matches the existing pattern.

The drawing change is small. drawChild computes the middle once as getHeight() / 2. In bottom mode it clips to (0, mid, getWidth(), getHeight()); otherwise it clips to (0, 0, getWidth(), mid) exactly as today. The integer division already in the code means the two halves fit together with no gap. For a height of 100, the top mode clips rows 0 to 50 and the bottom mode clips 50 to 100. For a height of 101, the top mode still clips 0 to 50, as the current comment explains, and the bottom mode takes 50 to 101, so the odd extra row goes to the bottom. Placed one above the other, two badges of the same size cover the full height. I extend the existing comment in drawChild to describe both halves, so it stays accurate.

To avoid breaking anything that builds a BadgeView today, I keep the one-argument constructor. It delegates with this(context, HALF_TOP). As far as I know, the flip view creates its BadgeView with new BadgeView(halfContext) and then only calls setText, setBgColor, setBgRadius, setTextColor and setTextSize on it. With the delegation, that call site compiles unchanged and still gets a top-half badge.

The real work moves into a new two-argument constructor that calls super(context) and builds the background and label exactly as before. The comment on the field initializers is still true, because when one constructor delegates to another with this(...), Java runs the field initializers once, inside the constructor that calls super, right after super returns. getContext() is therefore still available to the textColor and bgColor initializers, and the initial-drawable comment does not change.

At the end of the two-argument constructor I call setHalf(half), not a bare assignment, so the value is checked. The field already holds HALF_TOP from its initializer at that point. If the argument is HALF_TOP, setHalf sees no change and returns without doing anything. If it is HALF_BOTTOM, the field is updated and invalidate() is called. invalidate() on a view that is not attached yet is harmless and simply has no effect until the first draw, so calling it from the constructor is fine.

setHalf rejects anything other than the two constants with an IllegalArgumentException that names the bad value. Without that check, a stray value such as 2 would quietly fall into the "otherwise" branch of drawChild and show the top half. That is the kind of silent fallback that makes a flip animation look subtly wrong with no obvious cause. Failing fast at the setter is cheaper to debug.

The setter differs a little from the file's other setters. Those update a live child first and then store the value, and they never check the value. There is no child to update for the half, though: the clip lives in this view's own drawChild. The meaningful side effect is a redraw, so the setter stores the new value and calls invalidate() only when the value actually changes. Setting the same half again therefore costs nothing.

getHalf sits with the other getters and simply returns the field. The constants are static final, so callers refer to them through the class name.

I deliberately leave several nearby quirks alone because they are not part of this request. The first drawable has no corner radius until setBgRadius or setBgColor rebuilds it. Swapping in a new bgView or textView does not add it to the layout. The stored textSize of 56 only reaches the label through setTextSize. Each of these has its own comment in the file, and changing any of them would alter current results for existing callers. Corner rounding does interact with the halves in one small way: a bottom-half badge shows the lower rounded corners of the same full-size drawable. For a flip digit that is the wanted look, so nothing more is needed.

A hidden risk would be the clip leaking from one child into the next in drawChild. ViewGroup.drawChild is not wrapped in a save/restore for each child, so the clip carries over from one child to the next, but every child gets the same rectangle, and the existing code already relies on that. Adding the bottom branch does not change it.

Tests should pin down the following. A BadgeView built with only a context reports HALF_TOP and clips to (0, 0, w, h / 2). One built with HALF_BOTTOM clips to (0, h / 2, w, h). setHalf(HALF_BOTTOM) on a top badge switches the reported half and invalidates the view, while setting the current half again does not invalidate. setHalf with any other int, and the two-argument constructor given any other int, throw IllegalArgumentException. For heights 100 and 101, the top and bottom rectangles meet at row 50 and together cover the full height.

Finally, I update the class header comment. It should say that the view draws one half of its area, upper by default and lower on request, and that the constructors build the same two children. That way the description at the top matches what the class can now do.

@@ -1,7 +1,10 @@
 /*
- * FrameLayout that stacks a themed background view under one label and draws only the upper half
- * of its area. The constructor builds both children and adds them with LabelFactory's shared
- * full-size, centered layout params. The color, radius, text color and text size setters update
+ * FrameLayout that stacks a themed background view under one label and draws only one half of its
+ * area: the upper half by default, or the lower half when built with or switched to HALF_BOTTOM,
+ * so two badges can together form a split-flap digit. The constructors build both children and
+ * add them with LabelFactory's shared full-size, centered layout params. The half setter
+ * validates its value and redraws on change. The color, radius, text color and text size setters
+ * update
  * the live child when it is non-null and then store the value, and the getters return the stored
  * value.
  */
@@ -29,7 +32,24 @@
     public View bgView;
     public TextView textView;
 
+    /** Draw only the upper half of the badge; the default. */
+    public static final int HALF_TOP = 0;
+    /** Draw only the lower half of the badge. */
+    public static final int HALF_BOTTOM = 1;
+
+    /** Which half of the badge is drawn, either HALF_TOP or HALF_BOTTOM. */
+    public int half = HALF_TOP;
+
     public BadgeView(Context context) {
+        this(context, HALF_TOP);
+    }
+
+    /**
+     * Builds a badge that draws only the given half, HALF_TOP or HALF_BOTTOM.
+     *
+     * @throws IllegalArgumentException if half is neither constant
+     */
+    public BadgeView(Context context, int half) {
         super(context);
         View view = new View(getContext());
         GradientDrawable drawable = new GradientDrawable();
@@ -42,6 +62,7 @@
         addView(view, LabelFactory.fillParams);
         textView = LabelFactory.createLabel(getContext());
         addView(textView, LabelFactory.fillParams);
+        setHalf(half);
     }
 
     public final void setText(CharSequence txt) {
@@ -51,13 +72,19 @@
         }
     }
 
-    // Only the top half of each child is drawn
+    // Only the selected half of each child is drawn
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (canvas != null) {
-            // Integer division sets the cut: a height of 100 clips to rows 0–50, and a height of
-            // 101 clips at 50 as well.
-            canvas.clipRect(0, 0, getWidth(), getHeight() / 2);
+            // Integer division sets the cut: a height of 100 clips the top to rows 0–50 and the
+            // bottom to 50–100; a height of 101 cuts at 50 as well, so the bottom gets 50–101 and
+            // the two halves meet without a gap.
+            int mid = getHeight() / 2;
+            if (half == HALF_BOTTOM) {
+                canvas.clipRect(0, mid, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, getWidth(), mid);
+            }
         }
         return super.drawChild(canvas, child, drawingTime);
     }
@@ -72,6 +99,10 @@
 
     public final View getBgView() {
         return bgView;
+    }
+
+    public final int getHalf() {
+        return half;
     }
 
     public final int getTextColor() {
@@ -117,6 +148,17 @@
         bgView = value;
     }
 
+    public final void setHalf(int value) {
+        if (value != HALF_TOP && value != HALF_BOTTOM) {
+            throw new IllegalArgumentException("Unknown half: " + value);
+        }
+        // The clip lives in drawChild, so a change only needs a redraw of this view.
+        if (half != value) {
+            half = value;
+            invalidate();
+        }
+    }
+
     public final void setTextColor(int value) {
         TextView label = textView;
         if (label != null) {
